The binding for the individuality setting screen takes two kinds of input that do not make sense, and it handles both quietly instead of saying so. Asking to inflate with attachToRoot set to true but no root gives back a view that was never attached, while the caller assumes it was. Calling bind on a view that already has a binding builds a second binding over the same views. Calling it on a view bound to another layout builds one too. Both requests should be refused or resolved in a clear way, so these mistakes show up where they are made.

Every inflate overload in this class funnels into ViewDataBinding.inflateInternal with the individuality_setting_fragment layout id. The values pass through unchanged, including whatever root and attachToRoot the caller gave. The comment in the four-argument overload says that attachToRoot decides whether the inflated view is added to root. That holds only when root is present. LayoutInflater cannot attach to nothing, so for a null root it ignores the flag and returns a detached view. A caller who writes inflate(inflater, null, true) gets a binding whose root has no parent, and nothing tells them their request was only half done.

Today that call returns normally. binding.getRoot().getParent() is null, and the screen simply never appears where the caller expected it. With the guard in place, the same call throws IllegalArgumentException with the message "Cannot attach individuality_setting_fragment to a null root". inflate(inflater, container, true) with a real container behaves exactly as before. So do inflate(inflater, null, false) and the one-argument inflate, which forwards to the two-argument overload that already passes null and false explicitly.

I put the check in the four-argument overload because the three-argument one only forwards to it with the default component. One check then covers both public paths, and neither the layout id nor the component handling changes. The rejection could have lived further down, in the base class, but that is shared machinery this file does not own. The comment there also has to be corrected so that it no longer claims attachToRoot always decides attachment. I also give the three-argument overload a short doc comment that names the exception, because that is the overload most callers reach.

The second gap is in bind. Today bind(view, bindingComponent) always calls ViewDataBinding.bind and casts the result. It never asks whether the view already carries a binding. The fragment that uses this class gets its binding from its base class and keeps it in a public field. Any later code that calls bind on binding.getRoot() therefore ends up with a second IndividualitySettingFragmentBinding over the same views. The two instances each hold their own view model slot and dirty bits. Whichever one the caller talks to, the other can probably still rebind and overwrite the toggle or text views. The class already warns that assigning viewModel directly leaves the toggle in its old state, and two bindings produce that same kind of confusion.

DataBindingUtil.getBinding(view) is the natural way to ask whether a view is already bound, and this file already uses DataBindingUtil. When it returns an IndividualitySettingFragmentBinding, bind returns that same instance. Under the current code, bind(binding.getRoot()) yields a fresh object that is not equal to binding. Under the new code it yields binding itself, with its view model and pending state intact.

When getBinding returns some other ViewDataBinding, the view belongs to a different layout. The existing comment notes that the cast holds only for a view inflated from this layout. In that situation the mapper probably fails on the tag mismatch or produces something the cast rejects. Either way, the error does not name the actual problem. Throwing IllegalArgumentException that names the existing binding's simple class name and this layout is clearer, and it happens before the base class is touched at all. When getBinding returns null, the view is unbound and the present path runs unchanged.

One consequence needs to be written down. When a view is already bound, the bindingComponent argument is not applied, because the existing binding was made with whatever component it was made with. I considered throwing when the components might differ. But the component is held inside the base class, and the deprecated two-argument bind is rarely given anything but the default. Documenting the behaviour in the doc comment of bind(view, bindingComponent) is the honest option. The one-argument bind forwards with the default component, so it inherits the same behaviour. Its doc comment should say that it may return the existing binding and that it throws for a foreign one.

The class header currently promises that every bind overload ends in ViewDataBinding.bind. That is no longer true, so it has to be rewritten. It should say that bind hands back a binding the view already carries, goes through ViewDataBinding.bind only for an unbound view, and refuses a view bound to another layout. It should also say that inflate rejects a request to attach to a missing parent. The promise that both paths yield an instance made for this layout still holds and stays.

Some things do not change. The constructor, the view fields, the viewModel field, getViewModel and the abstract setViewModel stay exactly as they are. The implementation class relies on them, and the fragment reads toggleSetting from the binding it already holds. No method signature changes, so every existing call compiles as before.

Tests should pin down several cases. inflate with a null root and attachToRoot true throws IllegalArgumentException, and it does so through both the three- and four-argument overloads. inflate with a real root and attachToRoot true still adds the view to that root. bind on the root of a binding that was already inflated returns the same instance, so assertSame holds, and that instance keeps a view model that was set before. bind on the root of a binding from some other layout throws IllegalArgumentException whose message names that binding's class. bind on a freshly inflated, unbound view of this layout still returns a new binding, as it does now.

Other edge cases are out of scope. Passing a null view to bind is already excluded by the NonNull annotation, and I add no separate check for it. A child view inside this layout, rather than its root, probably has no binding of its own. It falls through to the present call into the base class, which reports the problem in its own way, and I leave that path alone.

@@ -2,8 +2,10 @@
  * Declares the typed handle for the individuality_setting_fragment layout: a toggle, an included
  * toolbar binding, two text views and a bindable view model slot, with the binding machinery
  * inherited from ViewDataBinding. Every inflate overload ends in ViewDataBinding.inflateInternal
- * on that one layout id, and every bind overload ends in ViewDataBinding.bind, so both paths yield
- * an instance created for this layout. IndividualitySettingFragmentBindingImpl fills the view
+ * on that one layout id, once a request to attach to a missing parent has been rejected. Every bind
+ * overload hands back the binding a view already carries, or ends in ViewDataBinding.bind for an
+ * unbound view, so both paths yield an instance created for this layout; a view already bound to
+ * another layout is refused. IndividualitySettingFragmentBindingImpl fills the view
  * fields and implements setViewModel and the rebinding; this class only holds what it is given.
  */
 package com.pridelor.libbase.databinding;
@@ -67,6 +69,12 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.individuality_setting_fragment, null, false, bindingComponent);
     }
 
+    /**
+     * Inflates the layout, adding it to root when attachToRoot is true. Attaching needs a parent,
+     * so root must not be null in that case.
+     *
+     * @throws IllegalArgumentException if attachToRoot is true and root is null
+     */
     @NonNull
     public static IndividualitySettingFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                                boolean attachToRoot) {
@@ -77,23 +85,45 @@
     @NonNull
     public static IndividualitySettingFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                                boolean attachToRoot, @Nullable Object bindingComponent) {
-        // attachToRoot decides whether the inflated view is added to root; the same layout id is
-        // used on every path.
+        // attachToRoot decides whether the inflated view is added to root, so it only means
+        // something when root is present. LayoutInflater would quietly ignore it for a null root
+        // and hand back a detached view the caller believes is attached; refuse that instead.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach individuality_setting_fragment to a null root");
+        }
+        // The same layout id is used on every path.
         return ViewDataBinding.inflateInternal(inflater, R.layout.individuality_setting_fragment, root, attachToRoot, bindingComponent);
     }
 
     /**
-     * Binds the given view.
+     * Binds the given view, or returns the binding it already carries.
+     *
+     * @throws IllegalArgumentException if the view is already bound to a different layout
      */
     public static IndividualitySettingFragmentBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * Binds the given view using the provided bindingComponent.
+     * Binds the given view using the provided bindingComponent. If the view already carries a
+     * binding of this type, that binding is returned as it is and bindingComponent is not applied.
+     *
+     * @throws IllegalArgumentException if the view is already bound to a different layout
      */
     @Deprecated
     public static IndividualitySettingFragmentBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // A view that already carries a binding must not get a second one, or two bindings would
+        // compete for the same views and their rebinds would overwrite each other.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof IndividualitySettingFragmentBinding) {
+            return (IndividualitySettingFragmentBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to "
+                    + existing.getClass().getSimpleName()
+                    + ", not to individuality_setting_fragment");
+        }
         // The cast holds only for a view inflated from individuality_setting_fragment, since the
         // layout id passed here selects the binding class.
         return (IndividualitySettingFragmentBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.individuality_setting_fragment);
